The writer can size int32, int64 and uint fields ahead of writing, but nothing sizes the zigzag-encoded sint32 and sint64 fields. Sizing those with the int32 helper gives the wrong length for every negative value. Callers need correct sizes for signed fields before writing.

The static helpers work out a value's wire length before it is written. `computeInt32SizeNoTag` sends non-negative values to `computeUInt32SizeNoTag` and returns 10 for any negative value, because plain int32 negatives are sign-extended to 64 bits. `computeUInt64SizeNoTag` returns 10 for any negative long. That is right for int32 and int64. It is wrong for sint32 and sint64 fields, which zigzag-map the value first so that small negatives stay short. No helper does that mapping, so a caller sizing a signed field today gets 10 for -1 when the wire holds a single byte.

The fix is a zigzag encoder for each width and a size helper that runs the existing unsigned sizing on the encoded value. I am not adding a second set of mask cascades for the signed cases. Once a value is zigzag-encoded it is an ordinary unsigned varint, so reusing `computeUInt32SizeNoTag` and `computeUInt64SizeNoTag` keeps one source of truth for the seven-bits-per-byte rule. The encoders are public. Subclasses that write sint fields probably need the same mapping on the write path, and sharing it keeps the sizing and the writing in step. The 64-bit pair goes next to the 64-bit unsigned sizing, and the 32-bit pair goes after the int32 sizing at the end of the class.

Edge cases come from the shifts. `(value << 1) ^ (value >> 31)` uses an arithmetic right shift, so a negative value is XORed with all ones. For Integer.MIN_VALUE the result is 0xFFFFFFFF. That is -1 as an int, and `computeUInt32SizeNoTag` correctly treats it as 5 bytes because every mask test finds high bits set. For Long.MIN_VALUE the encoded long is all ones, which is negative, so `computeUInt64SizeNoTag` returns 10. A test should check the mapping 0→0, -1→1, 1→2, -2→3 and the boundaries below.

Some examples. With the int32 helper, sizing -1 gives 10, and the new sint32 helper gives 1 because the encoded value is 1. The value -64 encodes to 127, which is 1 byte. The value 64 encodes to 128, which `computeUInt32SizeNoTag` sizes at 2 because `128 & -128` is non-zero. For 64 bits, a sint64 of -1 gives 1 byte where the uint64 helper gives 10. The existing helpers keep their current results.

@@ -101,6 +101,18 @@
         return n;
     }
 
+    public static int computeSInt64SizeNoTag(long value) {
+        return computeUInt64SizeNoTag(encodeZigZag64(value));
+    }
+
+    /**
+     * Maps signed values to unsigned ones so that small magnitudes of either sign stay short:
+     * 0 to 0, -1 to 1, 1 to 2, -2 to 3.
+     */
+    public static long encodeZigZag64(long value) {
+        return (value << 1) ^ (value >> 63);
+    }
+
     public static int computeStringSizeNoTag(String value) {
         int length;
         try {
@@ -149,4 +161,12 @@
         // Negative int32 values are written as sign-extended 64-bit varints, which take 10 bytes.
         return 10;
     }
+
+    public static int computeSInt32SizeNoTag(int value) {
+        return computeUInt32SizeNoTag(encodeZigZag32(value));
+    }
+
+    public static int encodeZigZag32(int value) {
+        return (value << 1) ^ (value >> 31);
+    }
 }
